The coupon service-data connector for the inland confirm page is only exercised with a response holding exactly one coupon and one extend entry, and the test reads back only the first element of each holder. Nothing shows that several coupons all reach the coupon model in the order the response lists them, or that an empty response leaves the holders empty instead of carrying something over. Coverage is wanted for a multi-coupon response, an empty response, and an exact count in the existing case. The coupon list drives what the page offers, so dropped or reordered coupons would go unnoticed.

The existing coupon connector test builds a FlightValidCouponListSearchResponse by hand, adds one FlightXProductCouponInformationModel with couponcode "XCAR2000" and a deduction of 2000, and adds one extend entry with extendParams "p". It then fetches the connector through Bus.callData with "flightXProduct/getInlandConfirmCouponServiceDataConnector", runs setupXProductInfo, and asserts on getJSONObject(0) of mCouponInfoListNew and mExtendInfoList. Those two assertions pass whether the holder has one element or five, and whether a longer list would keep its order.

That leaves real gaps for a connector whose whole job is copying lists. If it copied only the head of couponList, reversed it, or appended to whatever the holder already held, the single-coupon case would still pass. An empty response is also never tried. The page offers coupons from this list, so these are the cases most worth pinning down.

I want three things. The existing case should also check that mCouponInfoListNew has exactly one element. A new case should send three coupons and check that all three arrive at indices 0, 1 and 2 with their codes in response order. Another should send a response with no coupons and no extend entries and check that both holders come out with length zero.

Building the response and running the connector are already five and three lines inline. Repeating that in three tests would bury what each one checks. So I am adding two private helpers beside setupServiceData, which already wraps the other connector the same way. couponResponse takes codes as varargs and builds one coupon per code, in order, each with a PriceType(2000) deduction like the original. runCouponConnector casts page.confirmBean.xCouponModel to FlightInlandConfirmXCouponModel, runs the connector on it, and returns the model. The existing test keeps adding its extend entry inline, since only that test needs one.

I considered putting all the coupon cases into one test method that calls the connector repeatedly on the same model. That would also test whether a second run replaces or appends, but I don't know which behaviour the connector means to have, so asserting either would invent a contract. Separate tests each start from a fresh InlandConfirmFixture built in the @Before method, so each sees an untouched coupon model and the results don't depend on run order.

Here is what the cases give as written. With couponResponse("XCAR2000") plus the extend entry, the holder holds one object whose couponcode is "XCAR2000". The existing assertions keep passing, and the new length check gives 1. With couponResponse("XCAR1", "XCAR2", "XCAR3"), the connector should produce a three-element array, with "XCAR1" at index 0 and "XCAR3" at index 2. With couponResponse(), couponList and extentInfoList stay as the response constructs them, presumably empty. Both holders should then report length 0.

One edge needs care. The empty case assumes getJSONArray() on an unfilled holder gives an empty JSONArray, not null. Since the connector probably assigns the holders from the response lists every time, an empty list should serialise to an empty array. If it turned out to be null, the test would fail with an NPE rather than pass quietly, which is the safer direction. getJSONArray() is already chained straight into getJSONObject here, and org.json.JSONArray is imported, so binding its result to a JSONArray local needs no new import. PriceType and FlightXProductCouponInformationModel stay in use, the latter also in the use-car test.

No existing check gets weaker. The original two assertions stay as they are, and one count assertion is added before them. The file's opening comment describes the service-data connectors as filling the models from the fixture or from a response built in the test. I am extending that comment with a sentence saying the coupon connector is now checked with one coupon, several coupons in order, and an empty response, so a reader knows where ordering is covered. Nothing outside this file changes, and no bus names or fixture members are touched.

@@ -2,7 +2,9 @@
  * Exercises the module's inland confirm page entry points through Bus.callData, each test against
  * a fresh InlandConfirmFixture that supplies the activity, host, setting, detail bean and confirm
  * bean. The set call replaces the confirm bean's x models, and the service-data connectors fill
- * them from the fixture or from a response built in the test. The order-data connector copies an
+ * them from the fixture or from a response built in the test. The coupon connector is checked with
+ * one coupon, with several coupons kept in response order, and with an empty response. The
+ * order-data connector copies an
  * adapter's selections into a modify request, and the proxy and the use-car view are driven
  * through the host's RN native-method calls. The use-car cache singleton is cleared before each
  * test because it outlives a test and one test checks its first element.
@@ -86,6 +88,29 @@
                 page.setting, page.detailBean, page.confirmBean)).setupXProductInfo();
     }
 
+    /**
+     * Builds a coupon-list response holding one coupon per code, in the order given, each with a
+     * deduction amount of 2000.
+     */
+    private static FlightValidCouponListSearchResponse couponResponse(String... codes) {
+        FlightValidCouponListSearchResponse response = new FlightValidCouponListSearchResponse();
+        for (String code : codes) {
+            FlightXProductCouponInformationModel coupon = new FlightXProductCouponInformationModel();
+            coupon.couponcode = code;
+            coupon.deductionamount = new PriceType(2000);
+            response.couponList.add(coupon);
+        }
+        return response;
+    }
+
+    /** Runs the coupon service-data connector for the response against the fixture's coupon model and returns that model. */
+    private FlightInlandConfirmXCouponModel runCouponConnector(FlightValidCouponListSearchResponse response) {
+        FlightInlandConfirmXCouponModel couponModel = (FlightInlandConfirmXCouponModel) page.confirmBean.xCouponModel;
+        ((FlightInlandXServiceDataInterface) Bus.callData(page.activity, "flightXProduct/getInlandConfirmCouponServiceDataConnector",
+                response, couponModel)).setupXProductInfo();
+        return couponModel;
+    }
+
     @Test
     public void setInlandConfirmPageXModel() {
         // Stale values are planted first, so the assertions show that the call resets the token
@@ -123,21 +148,36 @@
     public void getInlandConfirmCouponServiceDataConnector() throws Exception {
         // A response with one coupon and one extend entry; the connector copies each list into the
         // coupon model's JSON holders, which are checked through their first elements.
-        FlightValidCouponListSearchResponse response = new FlightValidCouponListSearchResponse();
-        FlightXProductCouponInformationModel coupon = new FlightXProductCouponInformationModel();
-        coupon.couponcode = "XCAR2000";
-        coupon.deductionamount = new PriceType(2000);
-        response.couponList.add(coupon);
+        FlightValidCouponListSearchResponse response = couponResponse("XCAR2000");
         FlightXProductConfirmPageExtendInformationModel extend = new FlightXProductConfirmPageExtendInformationModel();
         extend.extendParams = "p";
         response.extentInfoList.add(extend);
-        FlightInlandConfirmXCouponModel couponModel = (FlightInlandConfirmXCouponModel) page.confirmBean.xCouponModel;
-
-        ((FlightInlandXServiceDataInterface) Bus.callData(page.activity, "flightXProduct/getInlandConfirmCouponServiceDataConnector",
-                response, couponModel)).setupXProductInfo();
-
+
+        FlightInlandConfirmXCouponModel couponModel = runCouponConnector(response);
+
+        assertEquals(1, couponModel.mCouponInfoListNew.getJSONArray().length());
         assertEquals("XCAR2000", couponModel.mCouponInfoListNew.getJSONArray().getJSONObject(0).getString("couponcode"));
         assertEquals("p", couponModel.mExtendInfoList.getJSONArray().getJSONObject(0).getString("extendParams"));
+    }
+
+    @Test
+    public void getInlandConfirmCouponServiceDataConnectorKeepsCouponOrder() throws Exception {
+        // Three coupons and no extend entry: every coupon reaches the holder, in response order.
+        JSONArray coupons = runCouponConnector(couponResponse("XCAR1", "XCAR2", "XCAR3")).mCouponInfoListNew.getJSONArray();
+
+        assertEquals(3, coupons.length());
+        assertEquals("XCAR1", coupons.getJSONObject(0).getString("couponcode"));
+        assertEquals("XCAR2", coupons.getJSONObject(1).getString("couponcode"));
+        assertEquals("XCAR3", coupons.getJSONObject(2).getString("couponcode"));
+    }
+
+    @Test
+    public void getInlandConfirmCouponServiceDataConnectorWithEmptyResponse() throws Exception {
+        // A response with no coupons and no extend entries leaves both holders empty.
+        FlightInlandConfirmXCouponModel couponModel = runCouponConnector(couponResponse());
+
+        assertEquals(0, couponModel.mCouponInfoListNew.getJSONArray().length());
+        assertEquals(0, couponModel.mExtendInfoList.getJSONArray().length());
     }
 
     @Test
